When a partner is deleted, its directory polls stay in the dirpoll table. A poll whose receiver is gone is hidden from the poll list but never removed. A poll whose sender partner is gone is worse: it is still listed, with the sender silently treated as the local station, so it would be polled and sent from the wrong station. The poll list should also leave out polls whose stored sender no longer exists. It should also be possible to delete all polls that belong to a given partner, or to clean out every orphaned poll in one call.

Today getPollList loads all partners once and walks that list for every dirpoll row. It sets the receiver when a partner's DB id equals receiverid, and the sender when senderIsSet is true and the id equals senderid. Afterwards only one condition decides whether the row is kept: the receiver must not be null. The sender is never checked for a failed match.

That gap matters because of what a null sender means. The comment next to the senderid read and the comment in setValues both say that a missing sender, stored as SQL NULL, stands for "the local station sends". If senderid holds a real id whose partner has since been deleted, the loop finds no match and leaves the transmission sender null. The row then looks exactly like a row that was meant to be sent by the local station. The poll manager iterates getPollList, so such a poll would probably run with the wrong sender identity, and nothing marks it as broken.

Take partners with DB ids 1 and 2, and a row with id 5, receiverid 2 and senderid 7, where partner 7 was deleted. With the present lines, senderIsSet is true and the receiver is partner 2. The sender stays null, and the row is added to the list as a local-station poll. With the new condition, senderIsSet is true while the transmission sender is null, so the row is skipped in the same way as a row with an unknown receiver. A second row with receiverid 2 and senderid NULL is unaffected under both versions: senderIsSet is false, the sender stays null on purpose, and the row is listed.

The other half of the problem is that skipping is all that happens. A row with receiverid 3, where no partner 3 exists, is dropped by getPollList on every call but stays in the table forever. Nothing in this class can remove it except deletePoll. That needs a DirPollRow with a DB id, and the caller can never get one, because the list never contains the row. Orphans therefore pile up unseen, and they reappear if a partner ever receives a reused id.

I want two ways to remove such rows. The first is deletePollsOfPartner(Partner). It is meant for the moment a partner is deleted and removes every row with receiverid=? OR senderid=?, both bound to the partner's DB id. A row with a NULL senderid compares as unknown on the sender side, so a local-station poll is only hit through its receiver. That is the intended behaviour. The method returns the update count, so the caller can report how many polls went with the partner. Wiring this into the partner deletion path belongs elsewhere and still has to be checked. The partner deletion code probably lives in or near PartnerAccessDB.

The second is deleteOrphanedPolls(). It removes exactly the rows that getPollList now leaves out: rows whose receiver id is not a known partner, or whose sender id is set and is not a known partner. This covers data that is already orphaned today and any deletion path that forgets to call the per-partner method.

One approach I considered was a single DELETE with NOT IN subqueries against the partner table. That would be compact, but this class never names the partner table. Partners are always read through PartnerAccessDB.getAllPartner, and I do not want to tie the dirpoll access to the partner schema. A foreign key with cascading delete would be the database-level answer, but it changes the stored schema that existing databases rest on, so it is out of scope. I stay with the in-memory matching that getPollList already uses. A small private helper turns getAllPartner into a Set of DB ids, which makes each check a hash lookup instead of a list walk.

Order matters for the cleanup. I read the dirpoll rows first (id, receiverid and a nullable senderid) and load the partner ids only afterwards. If a new partner and a poll for it are stored while the cleanup runs, that poll either is not in the first read at all or its partner is already in the id set, so it is never mistaken for an orphan. The other order could read the partners, then see a poll whose partner was created a moment later, and delete a valid row. A partner that is deleted between the two reads makes its polls real orphans, and removing them is correct.

The NULL handling must mirror getPollList. After getInt("senderid") I call wasNull immediately and keep the sender as a null Integer when the column is NULL, so a missing sender never makes a row an orphan. Without that step, getInt would return 0, and a NULL sender would look like a reference to partner id 0. That id probably never exists, so every local-station poll would be deleted. The receiver is read as a plain int, as in getPollList. The INSERT always binds receiverid with setInt, so it is not expected to be NULL.

The deletes run on the same connection as the read, through one prepared DELETE ... WHERE id=? that is executed once per orphan. The returned count is the sum of the update counts. A row that another client deleted in between contributes 0 instead of causing an error. I do not wrap this in a transaction. Each method of this class opens its own connection and relies on the driver's default commit behaviour, and an orphan sweep that stops halfway leaves nothing inconsistent, only fewer orphans. When there are no orphans, only the reads run and the DELETE statement is prepared but never executed.

For the example data, deleteOrphanedPolls deletes row 5 (sender 7 is missing) and the row with receiverid 3. The local-station row with receiverid 2 and NULL sender is kept, and the method returns 2. deletePollsOfPartner with partner 2 would instead delete row 5 and the local-station row, because both have receiverid 2, and would return 2 as well.

The new sender check changes what callers see. The list sent by the client request dispatcher and the rows polled by the poll manager no longer contain polls whose sender partner is gone. That is the point of the change. Polls with a NULL sender, inserts, updates, deletePoll and the parameter binding in setValues all keep their current behaviour. I update the class header, the Javadoc of getPollList and the skip comment so they describe the sender rule and the cleanup. I also add imports for HashSet and Set.

A test should insert a poll with an existing receiver and an existing sender, delete the sender partner, and assert that getPollList no longer returns the poll and that deleteOrphanedPolls returns 1 and removes it. A second case should pin down that a poll with a NULL sender survives deleteOrphanedPolls. A third should show that deletePollsOfPartner removes polls in which the partner is the receiver as well as polls in which it is the sender, and returns the matching count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the directory poll rows of the config database, connection 1. Reading joins
  * each row to the partner list loaded once beforehand by matching partner DB ids in memory, and
- * rows whose receiver is not found are dropped. Inserts and updates share one binding for
+ * rows whose receiver, or whose set sender, is not found are dropped. Such orphaned rows stay in
+ * the table until they are deleted, per partner or all at once. Inserts and updates share one binding for
  * parameters 1 to 8. The update adds the id as parameter 9, and the insert reads back the
  * generated id. Each method opens and closes its own connection.
  */
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides access to the table dirpoll of the config database
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns all stored polls, those of partners that no longer exist are left out
+     * Returns all stored polls, those whose receiver or set sender no longer exists as partner are
+     * left out
      */
     public List<DirPollRow> getPollList() throws Exception {
         List<DirPollRow> list = new ArrayList<DirPollRow>();
@@ -49,6 +53,8 @@
                 // wasNull must be checked right after getInt, because getInt returns 0 for SQL
                 // NULL. Without this check, a NULL sender could match a partner with DB id 0.
                 boolean senderIsSet = !result.wasNull();
+                // The flag also decides below whether a sender partner that is not found drops the
+                // row.
                 // The whole partner list is walked for each row. If the receiver id and the sender
                 // id are the same, that partner is set as both.
                 for (Partner partner : partnerList) {
@@ -66,8 +72,10 @@
                 row.setPollInterval(result.getInt("pollinterval"));
                 row.setPollIgnoreListAsString(result.getString("ignorelist"));
                 // A receiver id with no matching partner leaves the receiver null, and such a row
-                // is skipped.
-                if (row.getTransmissionReceiver() != null) {
+                // is skipped. The same holds for a sender id that is set but has no matching
+                // partner: reading it as "the local station sends" would send from the wrong station.
+                if (row.getTransmissionReceiver() != null
+                        && (!senderIsSet || row.getTransmissionSender() != null)) {
                     list.add(row);
                 }
             }
@@ -115,6 +123,54 @@
     }
 
     /**
+     * Deletes all polls that use the passed partner as receiver or as sender, returns the number of
+     * deleted polls
+     */
+    public int deletePollsOfPartner(Partner partner) throws Exception {
+        try (Connection configConnection = this.dbDriverManager.getConnectionWithoutErrorHandling(1);
+                PreparedStatement statement = configConnection.prepareStatement("DELETE FROM dirpoll WHERE receiverid=? OR senderid=?")) {
+            statement.setInt(1, partner.getDBId());
+            statement.setInt(2, partner.getDBId());
+            return (statement.executeUpdate());
+        }
+    }
+
+    /**
+     * Deletes all polls whose receiver or set sender no longer exists as partner. These are the
+     * rows that getPollList leaves out. Returns the number of deleted polls
+     */
+    public int deleteOrphanedPolls() throws Exception {
+        // The poll rows are read before the partners, so a poll that is stored together with a new
+        // partner in the meantime is not seen at all instead of being taken for an orphan.
+        List<Integer[]> references = new ArrayList<Integer[]>();
+        try (Connection configConnection = this.dbDriverManager.getConnectionWithoutErrorHandling(1)) {
+            try (PreparedStatement statement = configConnection.prepareStatement("SELECT id,receiverid,senderid FROM dirpoll ORDER BY id");
+                    ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    int dbId = result.getInt("id");
+                    int receiverId = result.getInt("receiverid");
+                    int senderId = result.getInt("senderid");
+                    // A NULL sender is the local station and never makes a row an orphan
+                    Integer sender = result.wasNull() ? null : Integer.valueOf(senderId);
+                    references.add(new Integer[]{dbId, receiverId, sender});
+                }
+            }
+            Set<Integer> partnerIds = this.getPartnerDBIds();
+            int deleted = 0;
+            try (PreparedStatement statement = configConnection.prepareStatement("DELETE FROM dirpoll WHERE id=?")) {
+                for (Integer[] reference : references) {
+                    if (!partnerIds.contains(reference[1])
+                            || (reference[2] != null && !partnerIds.contains(reference[2]))) {
+                        statement.setInt(1, reference[0]);
+                        deleted += statement.executeUpdate();
+                    }
+                }
+            }
+            return (deleted);
+        }
+    }
+
+    /**
      * Sets the values of the row as parameters 1 to 8 of an insert or update
      */
     private void setValues(PreparedStatement statement, DirPollRow row) throws Exception {
@@ -136,4 +192,15 @@
         statement.setString(8, row.getPollIgnoreListAsString());
     }
 
+    /**
+     * Returns the DB ids of all existing partners
+     */
+    private Set<Integer> getPartnerDBIds() throws Exception {
+        Set<Integer> partnerIds = new HashSet<Integer>();
+        for (Partner partner : new PartnerAccessDB(this.dbDriverManager).getAllPartner()) {
+            partnerIds.add(partner.getDBId());
+        }
+        return (partnerIds);
+    }
+
 }
